Indicators such as growth rates often swing between gains and losses, but the chart labels only its highest, middle and lowest levels, so nobody can see where a series changes sign. When zero lies strictly between the bottom and top of the scale, show it as a solid line, labelled zero with the unit wherever that label would not collide with the others. Other charts should look as they do now.

The horizontal guides come from `levels`, which holds exactly `max`, the midpoint and `min`. Those positions follow the data's extremes, so zero gets a guide only when it happens to be one of the three. For an economic indicator the sign is often the first thing a reader wants, and at present it has to be worked out from the labels on either side.

Take values of -0.4, 0.3 and 1.2 with the unit "%". The present labels are 1.2%, 0.4% and -0.4%, and nothing marks the crossing. Zero sits 0.4 / 1.6, a quarter of the way up. If `bottom - top` is 160 px, the new line lies 40 px above `bottom` and 40 px below the middle guide. With text 12 px high there is ample room, so "0%" is drawn beside it.

Adding a fourth entry to `levels` looks simpler, but that loop labels every level, and zero can fall anywhere. With a range of -1.9 to 2.1 the middle is 0.1 and zero lies at 0.475 of the height, only 4 px from the middle guide in the same 160 px. Two labels would print over each other. A separate `drawZeroLine` always draws the line and adds its label only when the nearest of the three guides is at least one text height away. Making the line solid keeps it recognisable when the label is left out. I prefer this to an opt-in setter, because the detail screen already passes times, data and unit through `setDataView` and should benefit without a further call.

The condition is strict on both sides. If `min` is 0, the bottom guide already is the zero line, and the same holds for `max` at the top, so those charts keep their look, as do wholly positive or wholly negative scales. On a symmetric range such as -2 to 2 zero coincides with the middle guide: the solid line runs along it, and the gap of 0 suppresses a second label. The test uses the scale rather than the raw values, so a scale reaching below zero gets the line even if no point does. The left margin needs no extra width, since the label for a negative `min` has a minus sign, or itself rounds to zero, and carries the same unit. I write "0" directly instead of calling `label`, because no rounding is involved.

The class comment should mention the new line. A test with a recording canvas should pin down four cases: one solid line and a "0%" label for -0.4 to 1.2, a line without that extra label for -1.9 to 2.1, no solid line for 1 to 3, and none for 0 to 3. The vertical position deserves its own check, because it has to agree with the linear map used for the points.

@@ -23,7 +23,8 @@
 /**
  * Line chart of an economic indicator's past values: one dot per value joined by a line, evenly
  * spaced in list order, with the highest, middle and lowest values (plus the unit) on dashed lines
- * at the left and the times underneath, thinned out so they do not overlap.
+ * at the left and the times underneath, thinned out so they do not overlap. When the scale runs
+ * from below zero to above it, a solid line marks zero.
  */
 public class VFXLineChart extends View {
 
@@ -86,6 +87,24 @@
         return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + unit;
     }
 
+    /**
+     * Draws the zero line at height y, with its label only where that leaves the max, middle and
+     * min labels readable.
+     */
+    private void drawZeroLine(Canvas canvas, float left, float top, float right, float bottom, float y) {
+        // drawLine ignores the paint style, and textPaint keeps the default stroke width of 0, so
+        // this is a solid line one pixel wide, distinct from the dashed ones.
+        canvas.drawLine(left, y, right, y, textPaint);
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Distance to the nearest of the three dashed lines, whose labels are centred on them.
+        float gap = Math.min(Math.min(y - top, bottom - y), Math.abs(y - (top + bottom) / 2));
+        if (gap >= fm.descent - fm.ascent) {
+            // Fits the left margin: the min label has a minus sign or rounds to zero itself.
+            canvas.drawText("0" + unit, 0, y - (fm.ascent + fm.descent) / 2, textPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Only indexes present in both lists are used, so a longer list cannot cause an
@@ -115,6 +134,12 @@
         float top = textHeight;
         // The bottom leaves one text line plus 6 dp for the times.
         float bottom = getHeight() - textHeight - 6 * density;
+
+        // Zero at either end of the scale is already marked by the max or min line.
+        if (min < 0 && max > 0) {
+            float zeroY = bottom - (0 - min) / (max - min) * (bottom - top);
+            drawZeroLine(canvas, left, top, right, bottom, zeroY);
+        }
 
         float[] levels = {max, (max + min) / 2, min};
         for (float level : levels) {
